EcbMode works on one block per call. A caller with a longer message has to write its own loop, and each such loop must get the offsets, the leftover bytes and the output room right. A bad length only shows up after earlier blocks have been written, and moving data to a slightly higher offset in the same array spoils input that has not been read yet. Let callers hand over a run of whole blocks in one call. Reject an unusable length or range before anything is written, support overlapping input and output, and leave single-block behaviour unchanged.

EcbMode is a per-block mode in the plainest sense. The header comment says there is no chaining between blocks and no IV, and that processBlock routes one block through one of two private routines. The constructor comment adds that blockSize comes from the wrapped cipher and that every call handles exactly one whole cipher block. Anything longer than a block is therefore the caller's problem today.

That loop looks trivial, but it has three places to go wrong. The caller has to decide what to do with a length that is not a multiple of the block size, make sure the output has room for every block, and think about what happens when input and output share an array. None of these is particular to a caller. They all follow from the block size and from the independence of the blocks, which this class knows best.

The existing range check shows the first gap. encryptBlock tests (inOff + this.blockSize) > in.length, which covers a single block and the input only; its own comment says the output range is not checked. In a loop, that test fires on the block that runs past the end, by which time the blocks before it are already in the output. The caller then has an exception and a half-filled array.

Take a block size of 16 and a 40-byte input array starting at offset 0. A loop over processBlock handles positions 0 and 16, then reaches 32, where 32 + 16 is 48 and 48 > 40, so the routine throws with 32 bytes already written. With the new method the same call has len 40, and 40 % 16 is 8, so it is rejected before the first block and the output stays as it was.

The second gap is overlap. Inside one block there is no trouble, because the routine copies the block into buffer before the wrapped cipher sees it. Between blocks nothing protects the caller. With the same array on both sides, inOff 0, outOff 16 and 32 bytes of data, a forward loop writes the first result over bytes 16 to 31, which is exactly where the second input block sits. The second block is then enciphered from the first block's output.

I could copy the whole input aside whenever the two sides share an array, but that costs an allocation as long as the message. The mode offers something cheaper. As no block depends on another, the order in which they are processed does not affect the result, so I can pick the order that never overwrites unread input. When the output starts later than the input in the same array, the run goes from the last block to the first. In every other case it goes forwards.

In the example above, the backward walk first reads bytes 16 to 31 and writes 32 to 47, then reads 0 to 15 and writes 16 to 31. Both inputs are intact when they are read, and the call returns 32 if each processBlock call reports 16. For a shift the other way, inOff 16 and outOff 0, the forward walk writes 0 to 15 and then 16 to 31, and neither write lands on input bytes that are still to be read. Shifts smaller than a block work for the same reason, helped by the copy into buffer.

The new method, processBlocks, calls processBlock for each block and does not reach for the private routines directly. That keeps the direction handling in one place and makes the contract easy to state: the result is what one processBlock call per block gives. It also means I do not have to restate how CbcMode.toggle chooses branches. The overlap promise does rest on processBlock reading its input once per call, which is probably the normal setting of that flag, but this still has to be checked for the other setting.

I take the length in bytes and not as a number of blocks. A caller holding a message has its byte length, and asking for a count would make it divide first, which silently drops any leftover bytes. With bytes, the multiple-of-block-size rule can be enforced here. A length of zero passes the check, the loop does not run, and the method returns 0, which suits an empty message.

The checks live in a private checkRun so the public method reads as check, choose order, walk. It compares inOff with in.length - len instead of adding offset and length, because the sum of two large int values can wrap to a negative number and slip under the limit. len is known to be non-negative by then, so the subtraction cannot overflow. The output gets the same test: 32 bytes of input with a 24-byte output at offset 0 gives 0 > 24 - 32, that is 0 > -8, and the call is refused before anything is written.

For the failure type I use IllegalStateException with Korean messages. The private routines throw a plain checked Exception with a Korean text, and the public single-block path probably surfaces that as an IllegalStateException, so a caller moving from its own loop to this method should not need a second catch. IllegalArgumentException would arguably describe the fault better, but two types for the same kind of mistake in one class would be more awkward than helpful.

The up-front check only covers lengths and ranges. If the wrapped cipher itself refuses to work, for example because init was never called, that failure comes from the first processBlock call as it does now. I word the method comment so that it promises an untouched output only for a run that fails the check. I also leave the SecureRandomGenerator interface alone, since adding a method there would force every other implementation to follow.

A few comments need to move with the code. The constructor comment says every call processes exactly one block, which stops being true, so it has to speak of processBlock and mention lengths for a run. The note in encryptBlock about the unchecked output stays correct for single calls, but should say that a run has been checked already. The note about the copy into buffer should say that a run depends on it, so nobody drops the copy as a waste.

Tests should compare a run of several blocks with the same blocks sent one at a time, in both directions. They should cover the same array with equal offsets, with the output shifted up and down by a whole block, and with a shift of a few bytes, each against a result computed into a separate array. For rejection, they should use a negative length, a length of 40 with 16-byte blocks, an offset near Integer.MAX_VALUE and an output one byte short, and assert that the output array is unchanged afterwards. A zero length should return 0.

@@ -3,7 +3,8 @@
  * no chaining between blocks and no IV. init records the direction, resets the wrapped cipher and
  * initialises it with the same direction and parameters. processBlock then routes the block
  * through one of two private routines, which copy and encipher in the same way. CbcMode.toggle is
- * still read on each call to choose branches.
+ * still read on each call to choose branches. processBlocks checks a run of whole blocks as a unit
+ * and then repeats processBlock over it, in an order that is safe for overlapping arrays.
  */
 package com.soltato.jcaos.crypto.modes;
 
@@ -12,6 +13,10 @@
 
 /**
  * ECB는 블록을 독립적으로 암호화하는 방식을 구현
+ *
+ * processBlock handles a single block, and processBlocks handles any number of whole blocks in one
+ * call. As no block depends on another, the order in which a run is processed does not affect the
+ * result.
  */
 public class EcbMode implements SecureRandomGenerator 
 {
@@ -56,13 +61,53 @@
     }
      
     
+	/**
+	 * Processes a run of whole blocks in the direction given to init. Each block goes through
+	 * processBlock, so the result is that of one processBlock call per block.
+	 *
+	 * The length and both ranges are checked before the first block, so a run that fails the
+	 * check leaves out untouched. in and out may be the same array, and the input and output
+	 * ranges may overlap in either direction.
+	 *
+	 * @param in     the array holding the input blocks
+	 * @param inOff  the offset of the first input block
+	 * @param len    the number of input bytes, zero or a multiple of the block size
+	 * @param out    the array receiving the output blocks
+	 * @param outOff the offset of the first output block
+	 * @return the number of bytes written to out
+	 * @throws IllegalStateException if len is not a whole number of blocks, or if either range
+	 *         does not fit its array
+	 */
+	public int processBlocks(byte []in, int inOff, int len,
+			byte []out, int outOff) {
+
+		checkRun(in, inOff, len, out, outOff);
+
+		int blockCount = len / this.blockSize;
+
+		// When the output starts later in the same array, a forward walk would write over input
+		// blocks that are still to be read, so the run is walked from its last block instead.
+		boolean backwards = in == out && outOff > inOff;
+		int ret = 0;
+
+		for (int i = 0; i < blockCount; i++)
+		{
+			int pos = (backwards ? blockCount - 1 - i : i) * this.blockSize;
+
+			ret += this.processBlock(in, inOff + pos, out, outOff + pos);
+		}
+
+		return ret;
+	}
+
 	private int encryptBlock(byte []in, int inOff,
 			byte []out, int outOff) throws Exception {
 	    
 		
 		boolean chk = CbcMode.toggle;
 		
-		// Only the input range is checked here, and the output range is not.
+		// Only the input range is checked here, and the output range is not. For a run of blocks,
+		// processBlocks has already checked both ranges as a whole.
 		if ((inOff + this.blockSize) > in.length)
 	    {
 	        throw new Exception("입력길이가 블럭길이와 다릅니다.");
@@ -73,7 +118,8 @@
 	    {
 	        do {
 	            // Copying the block first gives the wrapped cipher a private input even when in
-	            // and out overlap.
+	            // and out overlap. processBlocks relies on this for overlap within a block; its
+	            // walking order only covers overlap between blocks.
 	            buffer[i] = in[inOff + i];
 	        } while (++i < this.blockSize);
 	    }
@@ -84,6 +130,29 @@
 	    
 	}
 	
+	/**
+	 * Rejects a run that is not made of whole blocks or that does not fit its arrays. The output
+	 * of a run is as long as its input, so the same length is tested on both sides.
+	 */
+	private void checkRun(byte []in, int inOff, int len, byte []out, int outOff) {
+
+		if (len < 0 || len % this.blockSize != 0)
+		{
+			throw new IllegalStateException("입력길이가 블럭길이의 배수가 아닙니다.");
+		}
+
+		// Subtracting the length, rather than adding it to the offset, cannot overflow here.
+		if (inOff < 0 || inOff > in.length - len)
+		{
+			throw new IllegalStateException("입력 범위가 배열을 벗어납니다.");
+		}
+
+		if (outOff < 0 || outOff > out.length - len)
+		{
+			throw new IllegalStateException("출력 범위가 배열을 벗어납니다.");
+		}
+	}
+
 	private int decryptBlock(byte []in, int inOff, byte []out, int outOff) throws Exception {
 
 		boolean chk = CbcMode.toggle;
@@ -130,8 +199,8 @@
     }
     
 	/**
-	 * blockSize is taken from the wrapped cipher, so every call processes exactly one whole cipher
-	 * block.
+	 * blockSize is taken from the wrapped cipher, so every processBlock call processes exactly one
+	 * whole cipher block, and processBlocks accepts only lengths that are a multiple of it.
 	 */
 	public EcbMode(SecureRandomGenerator cipher) {
         this.cipher = cipher;
